The test for tired athletes promises that an already warned one goes to the reserve, yet it never checks that she leaves the team. Cover that on the women's training screen, and also cover a warned athlete who has recovered and should keep her place, so that a wrong demotion is noticed.

tiredAthletesAreWarnedAndTiredWarnedOnesGoToTheReserve makes two athletes tired, and one of them is already in warned_members. It then checks the names and the message on the warning screen, waits for "Team training: Women", and reads warned_members back. That covers the new warning. The move to the reserve is covered only by text on the warning screen, so nothing fails if the app announces the move and still leaves the athlete in the team.

The training screen is the natural place to look, because it comes right after the warning screen and shows the members who train. I could query the athlete's stored status instead, but that ties the test to one more column and says less about what the player sees. I wait for the newly warned athlete's name first, so that the missing name is checked on a populated list. With FORM and MOOD at 50 and a previous warning, an app that keeps the athlete in the team passes the present checks, but it fails once her name must be absent.

The opposite mistake also deserves a case: sending someone to the reserve merely because she was warned earlier. In a separate test, the warned athlete gets 100 for FORM and MOOD, well above the 80 below which an athlete counts as tired, while the other gets 50. The tired one still brings up the warning screen, so the path is the same, and both names must then be on the training screen. I set the 100 explicitly, so that the case does not depend on the seed values.

I leave open whether the recovered athlete's old warning is cleared, and whether the replacement message appears in that case, because the existing checks do not settle either point. The new case relies on tiredness being judged from the stored values when the warning screen opens, which the existing test already does. No existing check is loosened.

@@ -69,11 +69,29 @@
         screen.click("Next").waitFor("Warned and reserved athletes").waitFor("HALVORSEN Ingrid")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("NYGAARD Kari",
             "There were no replacement for them, your main team members number is reduced.")))
-        screen.click("Next").waitFor("Team training: Women")
+        screen.click("Next").waitFor("Team training: Women").waitFor("HALVORSEN Ingrid")
+        // The one warned before has lost her place in the team; the newly warned one still trains.
+        assertFalse(screen.texts().toString(), "NYGAARD Kari" in screen.texts())
         val warned = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use {
             it.rawQuery("SELECT warned_members = (SELECT id FROM person WHERE name = 'HALVORSEN Ingrid') FROM app_state", null).use { c -> c.moveToFirst(); c.getInt(0) }
         }
         assertEquals(1, warned)
+    }
+
+    @Test
+    fun aWarnedAthleteWhoIsNotTiredAnyMoreKeepsHerPlace() {
+        val db = RuntimeEnvironment.getApplication().getDatabasePath("db_biathlon").path
+        val screen = AppScreen.launch().waitFor("Norway").click("Norway").waitFor("Pre-season: Women")
+            .click("Next").waitFor("Pre-season: Men").click("Next").waitFor("Season Races List")
+        // NYGAARD Kari is already warned but rested; only HALVORSEN Ingrid is tired.
+        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("UPDATE person_feature SET value = 100 WHERE feature_id IN ('FORM', 'MOOD') AND person_id = (SELECT id FROM person WHERE name = 'NYGAARD Kari')")
+            it.execSQL("UPDATE person_feature SET value = 50 WHERE feature_id IN ('FORM', 'MOOD') AND person_id = (SELECT id FROM person WHERE name = 'HALVORSEN Ingrid')")
+            it.execSQL("UPDATE app_state SET warned_members = (SELECT id FROM person WHERE name = 'NYGAARD Kari')")
+        }
+        screen.click("Next").waitFor("Warned and reserved athletes").waitFor("HALVORSEN Ingrid")
+        screen.click("Next").waitFor("Team training: Women").waitFor("HALVORSEN Ingrid")
+        assertTrue(screen.texts().toString(), "NYGAARD Kari" in screen.texts())
     }
 
     @Test
